Tapping data sync on the lock settings page always opens the confirmation page, even while an earlier sync is still in its 20-second wait. During that wait, the tap should instead tell the user how many seconds are left, so syncs don't overlap and completion isn't announced early.

Today synchrodataOnClick goes straight to LockUserManageDelActivity with request code 7000, whatever is already going on. TimeCount sleeps for 20000 milliseconds in one piece, then posts a runnable that dismisses mPopupWindow and shows 同步完成. Nothing records that a wait is running, so the click handler cannot know about it. The popup probably keeps most taps away while it is up, but it can probably be dismissed early, for instance with the back key, and then the sync entry is reachable again.

Suppose the first wait starts at second 0 and the user taps sync at second 12. Under the present lines the confirmation page opens. If the user confirms and a second wait starts straight away, the first TimeCount still fires at second 20, dismisses the shared popup and announces completion about 8 seconds into the second sync. With the countdown, the same tap at second 12 shows 正在同步，剩余8秒, give or take a second, and no page opens. A tap after the wait finds 0 and opens the page as it does now.

I split the sleep into twenty steps of 1000 milliseconds and publish the remaining seconds in a field. A plain boolean would block the second tap too, but it could not tell the user how long to wait. The field is volatile because the worker thread writes it and the click handler reads it on the main thread. I reset it to 0 inside the posted runnable, next to the dismissal, not at the end of the loop. That way the entry opens again only when completion is announced, and the toast never shows 0. An interrupted sleep still falls through to the post, so the counter cannot get stuck.

The count starts only when TimeCount runs, so the time before that, probably while the request is in flight, is not covered. The counter also belongs to one activity instance, so a page opened afresh from LockMainActivity starts at 0. A test should pin down that a tap during the wait starts no activity, that a tap before any sync or after completion still opens the page with request code 7000, and that completion is announced once after roughly 20 seconds.

@@ -380,6 +380,12 @@
 
 	// 点击-设置-数据同步
 	public void synchrodataOnClick(View view) {
+		// A sync that is still waiting blocks a new one, and the user sees the time left.
+		if (syncSecondsLeft > 0) {
+			To.tos(getApplicationContext(), "正在同步，剩余"
+					+ syncSecondsLeft + "秒");
+			return;
+		}
 		// The confirmation page is opened with flag "lockDataSync", and its reply arrives as
 		// request code 7000.
 		Intent intent = new Intent();
@@ -768,13 +774,22 @@
 	 */
 	private String doorbell_users = "";
 
+	/**
+	 * Seconds left in the running sync wait, or 0 when none is running. TimeCount counts it down
+	 * on its own thread, and it returns to 0 on the main thread.
+	 */
+	private volatile int syncSecondsLeft = 0;
+
 	// 声明一个Runnable对象
 	class TimeCount implements Runnable {
 		@Override
 		public void run() {
 			// 使用try…catch代码格式以避免线程休眠是所产生的"中断异常"
 			try {
-				Thread.sleep(20000);// 设置线程的休眠间隔，单位毫秒
+				for (int i = 20; i > 0; i--) {
+					syncSecondsLeft = i;
+					Thread.sleep(1000);// 设置线程的休眠间隔，单位毫秒
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -787,6 +802,7 @@
 
 					mPopupWindow.dismiss();// 操作隐藏窗口
 
+					syncSecondsLeft = 0;// 允许再次同步
 					To.tos(getApplicationContext(), "同步完成");
 				}
 			});
